Coloring a toolbar's icons should affect that toolbar only, and should reach the icons it actually shows. Today the color is set on drawables whose state can be shared with other icons from the same resource, so one screen's color can show up on another. The overflow tint can also end up on a drawable the toolbar never draws. A menu item icon that is cleared before the queued coloring runs causes a crash, and one that arrives in that window stays uncolored. Fix all of these, and skip image buttons without an image. Callers should not need to change.

The coloring code writes straight into whatever drawable a view holds. For an ImageButton it calls setColorFilter on view.drawable, for an ActionMenuItemView it does the same on the compound drawables, and for the overflow icon it calls DrawableCompat.setTint. On Android, drawables loaded from the same resource share a constant state until mutate() is called. A BitmapDrawable keeps its color filter in that shared state, and tint generally lives there too. None of these three places calls mutate(), so a color meant for one toolbar can change icons elsewhere.

This matters because the callers do not all use one color. CommentsListActivity passes color_white, while the sprint activities pass the result of getIconColor(). Suppose two toolbars show the same white bitmap icon, the first colored with white and the second later with red. Under MULTIPLY, the first icon's white pixels are (255,255,255) after its own call. With the present lines, the second call replaces the filter in the shared state, so the first icon draws (255,0,0) the next time it is redrawn. Once each drawable is mutated before the filter is set, the first stays (255,255,255) and only the second becomes (255,0,0).

The overflow icon has a second problem. DrawableCompat.wrap may return a new wrapper instead of the drawable it receives, depending on the API level and the drawable type. The present line tints the wrapped result and then discards it. If the wrapper itself holds the tint, the toolbar goes on drawing the untinted original. I want to mutate the wrapped drawable, tint it and assign it back to toolbar.overflowIcon. When wrap returns the same instance, that assignment hands the toolbar the drawable it already has.

The menu item branch also has a timing gap. It checks that slot k is filled when colorizeToolbar runs, but posts a Runnable that reads slot k again later. Take an item with an icon in slot 0, the left one. If that icon is removed before the Runnable runs, get(0) returns null and setColorFilter throws a NullPointerException. In the opposite case, slot 0 is empty during the call and filled before the queue is processed, so no Runnable is ever posted and the icon keeps its own color.

I could capture the drawable at call time and use it inside the Runnable. That avoids the null, but it would color an outdated drawable if the icon is replaced in between, whereas the present second lookup at least picks up the replacement. It is better to make the whole decision when the Runnable runs: post one Runnable per ActionMenuItemView, read the compound drawables there, and color every filled slot. The early check and the index bookkeeping then serve no purpose. An item without icons gets a Runnable that does nothing, which is a negligible cost.

The image button and menu item branches need the same treatment, so a small private function that accepts a nullable drawable, mutates it and sets the filter fits both. It also covers an ImageButton with no image, where view.drawable is null and the present call throws. The overflow icon stays outside this function because it uses a tint instead of the multiply filter, and I do not want to change how it looks.

Calling mutate() repeatedly is safe, since a drawable that already has its own state is left as it is. The cost is one separate state per colored icon, while the bitmap pixels remain shared. The signature of colorizeToolbar, the MULTIPLY mode and the posting to the view's queue all stay, so callers compile and get the same color on their own toolbar.

A test should load one bitmap resource into two toolbars, color them differently and check that the first keeps its color. Another should clear a menu item's icon between the call and the queued work and expect no exception, and a third should set an icon in that same window and expect it to be filtered. For the overflow icon, the check is that the drawable returned by toolbar.overflowIcon after layout is the tinted one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,26 @@
         val decorView = activity.window.decorView as ViewGroup
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                toolbar?.overflowIcon?.let { DrawableCompat.setTint(DrawableCompat.wrap(it), toolbarIconsColor) }
+                toolbar?.overflowIcon?.let {
+                    // mutate() keeps the tint off other icons loaded from the same resource. wrap()
+                    // may return a new drawable, so the toolbar is handed the one that was tinted.
+                    val tintedIcon = DrawableCompat.wrap(it).mutate()
+                    DrawableCompat.setTint(tintedIcon, toolbarIconsColor)
+                    toolbar?.overflowIcon = tintedIcon
+                }
                 // The listener removes itself after its first call, so the tint is applied once
                 // and the callback does not fire on every later layout.
                 removeOnGlobalLayoutListener(decorView, this)
             }
         })
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so a filter set on one of them
+     * can show up in other views. mutate() gives the drawable its own state before it is colored.
+     */
+    private fun applyColorFilter(drawable: Drawable?, colorFilter: PorterDuffColorFilter) {
+        drawable?.mutate()?.setColorFilter(colorFilter)
     }
 
     fun colorizeToolbar(toolbarView: Toolbar, toolbarIconsColor: Int, activity: Activity) {
@@ -62,7 +77,7 @@
                 val view = toolbarView.getChildAt(i)
 
                 if (view is ImageButton) {
-                    view.drawable.setColorFilter(colorFilter)
+                    applyColorFilter(view.drawable, colorFilter)
                 }
 
                 // Logic below based on the internal structure of the menu.
@@ -72,24 +87,15 @@
                         for (j in 0..(actionMenuViewCount - 1)) {
                             val innerView = view.getChildAt(j)
                             if (innerView is ActionMenuItemView) {
-                                // getCompoundDrawables returns the left, top, right and bottom
-                                // slots, so this count is the number of slots, not the number of
-                                // drawables present.
-                                val drawablesCount: Int = innerView.getCompoundDrawables().size
-                                if (drawablesCount > 0) {
-                                    for (k in 0..(drawablesCount - 1)) {
-                                        if (innerView.getCompoundDrawables().get(k) != null) {
-                                            // The color filter is applied through the view's message queue.
-                                            innerView.post(Runnable {
-                                                // The drawable is looked up again by index k when
-                                                // the posted runnable runs, using the k captured for
-                                                // that iteration.
-                                                innerView.getCompoundDrawables().get(k)
-                                                    .setColorFilter(colorFilter)
-                                            })
-                                        }
+                                // The color filter is applied through the view's message queue.
+                                innerView.post(Runnable {
+                                    // The left, top, right and bottom slots are read only when the
+                                    // runnable runs, so the icons present at that time are colored.
+                                    // Empty slots are null and are skipped.
+                                    for (drawable in innerView.getCompoundDrawables()) {
+                                        applyColorFilter(drawable, colorFilter)
                                     }
-                                }
+                                })
                             }
                         }
                     }
